The NewsPagerAdapter test covers only one move: it builds a three-article ViewPager and jumps straight from the first page to the last. Nothing checks that a page dropped behind comes back when the reader returns to it. Nothing checks the pages kept while stepping one article at a time, or that a wider offscreen limit keeps every page. Nothing checks that an empty article list gives no pages at all. I want the adapter's paging pinned in every direction, so that a broken instantiate or destroy path shows up here rather than on a device.

The last test in this class is the only one that exercises NewsPagerAdapter without the local server. It sets up a bare FragmentActivity, turns three titles into ArticleInfo objects and puts a fresh ViewPager in as the content view. It sets the adapter, idles the main looper and checks that the first child shows "第一篇" and fills the pager's width. Then it calls setCurrentItem(2, false), idles again and checks that two children remain, with "第二篇" first. That one jump shows the adapter destroying a page that falls out of the offscreen window. It says nothing about the reverse path.

The gap matters because an adapter like this does two different jobs. instantiateItem inflates a page, fills tv_pic_content from the article's sTitle and adds it to the container. destroyItem takes it out again. A forward jump calls destroyItem for item 0 and never has to rebuild anything, since item 1 was already there and item 2 is built only once. Returning to item 0 is the case where a page has to be made a second time for a position it already held. That is where a stale view, a wrong index or a missing addView would show. Stepping one article at a time is the everyday case, and it is not covered either. So are an empty list and a wider offscreen limit.

Everything I want to check starts from the same setup as the existing test. So I will move that setup into a private helper that takes the offscreen limit and the titles as varargs and returns the idled pager. The helper keeps the existing comments about the bare activity and about idling. The existing test then opens with a single call and keeps every assertion it has. I will also have it assert two things that follow from its own setup before the jump: that the adapter's count is three, and that at item 0 with a limit of one the pager has made exactly two children. Both are sharpenings, and no check is loosened.

Passing the offscreen limit explicitly, rather than relying on the default, lets one helper serve both the default case and the wider case. The helper calls setOffscreenPageLimit before setAdapter, so the first layout already uses the requested window. For the existing test I pass 1. That changes nothing about its behaviour, since one is ViewPager's default. It does make the comment about "ViewPager's default offscreen limit of one" slightly misleading, because the limit is now set by the test. I will reword it to say the limit is one, which is also ViewPager's default.

The second helper collects the titles of the pager's current children in child order. It wraps the existing text helper's result in String.valueOf. The list is then plainly a list of strings, whatever type that shared helper returns, and equality with literal titles is reliable. This keeps the new assertions to one line each instead of a loop per test.

For going back, the new test jumps to item 2 and then to item 0, idling after each move. Under the current lines nothing covers this. With the new test, the pager should hold exactly two children whose titles are "第一篇" and "第二篇", and "第三篇" should be gone. I compare the titles as sets, not lists. When a page is made anew, the adapter probably appends it to the container, so after the return the kept "第二篇" page is likely to come before the rebuilt "第一篇" page. I do not want the test to depend on that order. The test also checks that each remaining child has the pager's width, so the rebuilt page is laid out like the original.

The step-by-step test uses four titles, so the middle positions have a neighbour on both sides. It walks items 0 to 3 with setCurrentItem(i, false) and an idle after each move. For each position it compares the set of titles with what an offscreen limit of one implies. At item 0 that is "第一篇" and "第二篇". At item 1 it is the first three. At item 2 it is "第二篇", "第三篇" and "第四篇". At item 3 only "第三篇" and "第四篇" remain. Setting item 0 while already on item 0 is a no-op, so the loop can start there without special handling. The expected sets sit in a small array of arrays beside the loop.

The wider-limit test builds a three-article pager with an offscreen limit of two. All three pages should exist straight after the first idle. After jumping to item 2 all three should still be there, because no position falls outside two pages of the current one. This is the counterpart of the existing jump. The same move that drops "第一篇" under a limit of one must keep it under a limit of two, which shows the drop comes from the window and not from the adapter throwing pages away.

The empty case builds the pager with no titles at all. The adapter should report a count of zero and the pager should have no children after idling. A constructor or getCount that assumed at least one article would fail here. This matters because the banner's slides are also fed from a list that can come back empty from the server.

I considered putting these checks into the server-backed banner tests at the top of the class instead. They would have depended on how many slide articles the local server returns and on the AutoScrollViewPager's own auto-scrolling. That scrolling moves the current item by itself and would make "which pages are kept" a moving target. Building NewsPagerAdapter directly, as the existing test already does, keeps these checks deterministic and independent of the network and of timing.

Two imports are needed besides the existing ArrayList: Arrays and HashSet, for the set comparisons. List is also needed, as the helper's return type. Robolectric, FragmentActivity, Looper and shadowOf stay in use inside the helper, so no import becomes unused.

The class's header comment describes the third test as the one that builds NewsPagerAdapter without a server. With several such tests that sentence would no longer be accurate. I will extend it to say that the remaining tests build the adapter without a server and check which pages a ViewPager keeps moving forward, back and one step at a time, with a wider offscreen limit and with no articles.

None of this changes production code. The first two tests are untouched, and the existing pager test keeps every assertion it had, including the child-order check after the forward jump. Only the setup moves into the helper. The new tests need no server, so they run in the same Robolectric environment as the current one without starting LocalServerTestSupport.

@@ -3,8 +3,9 @@
  * banner pager inside its list. The first test checks a slide and a list row against the
  * WebActivity intents their clicks start, then pulls up for the second page. The second test sends
  * touches straight to the banner's onTouchEvent to check that a finger pauses auto-scrolling only
- * when the page had it running. The third builds NewsPagerAdapter without a server and checks
- * which pages a ViewPager keeps.
+ * when the page had it running. The remaining tests build NewsPagerAdapter without a server and
+ * check which pages a ViewPager keeps moving forward, back and one step at a time, with a wider
+ * offscreen limit and with no articles.
  */
 package com.duowan.game5253.video.fragment;
 
@@ -34,6 +35,9 @@
 import com.duowan.game5253.widget.AutoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,26 +126,50 @@
         pager.onTouchEvent(MotionEvent.obtain(now, now, action, pager.getWidth() / 2f, pager.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void theNewsPagerShowsOnePagePerArticleAndDropsThoseLeftBehind() throws Exception {
+    /**
+     * A ViewPager filling a bare activity, with one NewsPagerAdapter page per title, idled so its
+     * first pages exist and have widths.
+     */
+    private static ViewPager newsPager(int offscreenLimit, String... titles) {
         // A bare activity is enough, since the adapter gets its articles directly.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<ArticleInfo> articles = new ArrayList<ArticleInfo>();
-        for (String title : new String[] {"第一篇", "第二篇", "第三篇"}) {
+        for (String title : titles) {
             ArticleInfo article = new ArticleInfo();
             article.sTitle = title;
             articles.add(article);
         }
         ViewPager pager = new ViewPager(activity);
+        pager.setOffscreenPageLimit(offscreenLimit);
         activity.setContentView(pager);
         pager.setAdapter(new NewsPagerAdapter(activity, articles));
         // Idling lets the pager measure and lay out, so its first page exists and has a width.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * The titles on the pager's current pages, in child order.
+     */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(String.valueOf(text(pager.getChildAt(i), R.id.tv_pic_content)));
+        }
+        return titles;
+    }
+
+    @Test
+    public void theNewsPagerShowsOnePagePerArticleAndDropsThoseLeftBehind() throws Exception {
+        ViewPager pager = newsPager(1, "第一篇", "第二篇", "第三篇");
+        // One page per article, though at the first item only it and its neighbour are made.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
         assertEquals("第一篇", text(pager.getChildAt(0), R.id.tv_pic_content));
         // Each page fills the pager's whole width.
         assertEquals(pager.getWidth(), pager.getChildAt(0).getWidth());
 
-        // Jumping to item 2 without animation, with ViewPager's default offscreen limit of one,
+        // Jumping to item 2 without animation, with an offscreen limit of one (ViewPager's default),
         // keeps items 1 and 2 and removes item 0.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +178,52 @@
         // The remaining children keep their order, so the second article's page comes first.
         assertEquals("第二篇", text(pager.getChildAt(0), R.id.tv_pic_content));
     }
+
+    @Test
+    public void goingBackToTheFirstArticleMakesItsPageAgainAndDropsTheLast() throws Exception {
+        ViewPager pager = newsPager(1, "第一篇", "第二篇", "第三篇");
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page made anew may come after those kept, so the titles are compared without order.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList("第一篇", "第二篇")), new HashSet<String>(titles(pager)));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(pager.getWidth(), pager.getChildAt(i).getWidth());
+        }
+    }
+
+    @Test
+    public void steppingThroughTheArticlesKeepsTheCurrentPageAndItsNeighbours() throws Exception {
+        ViewPager pager = newsPager(1, "第一篇", "第二篇", "第三篇", "第四篇");
+        String[][] kept = {
+                {"第一篇", "第二篇"},
+                {"第一篇", "第二篇", "第三篇"},
+                {"第二篇", "第三篇", "第四篇"},
+                {"第三篇", "第四篇"},
+        };
+        for (int item = 0; item < kept.length; item++) {
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new HashSet<String>(Arrays.asList(kept[item])), new HashSet<String>(titles(pager)));
+        }
+    }
+
+    @Test
+    public void aWiderOffscreenLimitKeepsEveryArticlesPage() throws Exception {
+        ViewPager pager = newsPager(2, "第一篇", "第二篇", "第三篇");
+        assertEquals(new HashSet<String>(Arrays.asList("第一篇", "第二篇", "第三篇")), new HashSet<String>(titles(pager)));
+        // The same jump that drops the first page under a limit of one keeps it under two.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<String>(Arrays.asList("第一篇", "第二篇", "第三篇")), new HashSet<String>(titles(pager)));
+    }
+
+    @Test
+    public void noArticlesGiveNoPages() throws Exception {
+        ViewPager pager = newsPager(1);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+    }
 }
